The time label in the audio preview only ever shows how much is left to play. Someone who wants to note or return to a spot in a long voice message has to work out the played time from a shrinking number, and the total is not on screen once playback starts.

Tapping the label should switch it between time left and time played, at once, whether the audio is playing or paused. Each preview still starts with time left. Where there is nothing to play yet, or during multi-select, a tap there should keep acting as a tap on the preview.

The label is written in three places, and all of them express the same idea. When the player is prepared it gets the full duration, when a player is restored it gets `remainingMillis`, which is `durationMillis - position`, and in `onProgressChanged` it gets `durationMillis - progress`. There is no path that prints the position itself, so time played is known to the view but never offered to the user.

The numbers make the gap plain. With a duration of 60000 and a progress of 15000, the present listener formats 45000 and the label reads "0:45". To learn that the audio is fifteen seconds in, the listener has to remember that the total was a minute, and that total is no longer displayed once progress moves. With the new behaviour the first reading is the same "0:45", and after one tap the label formats 15000 and reads "0:15".

I want one boolean, `showElapsedTime`, and one method, `updateTimeLabel`, that takes a position and decides which of the two values to print. Choosing the value separately at each of the three writes would work too, but then the rule would exist in three copies and one of them would sooner or later disagree. Passing the position rather than a ready-made number keeps the callers ignorant of the mode: each one says where playback is, and the method does the subtraction if it is needed.

I considered showing both values together, something like played over total. That needs no tap, but it makes the text about twice as long, and the label's width is set by a layout I would have to check and perhaps change. A switch keeps the text in the same m:ss shape, so the layout should not need attention. It also leaves the default reading untouched for people who are happy with it.

Preparation needs a small reordering. At present the label is set from `mp.getDuration()` first and `durationMillis` is assigned on the next line. Since the new method subtracts from `durationMillis`, the assignment has to come first, otherwise a fresh view would compute 0 minus 0 and print "0:00" instead of the length. After the swap, a 90000 ms file calls the method with position 0 and prints "1:30", exactly what is printed now.

The restore path already computes `position`, so it can hand that over directly. For a duration of 90000 and a position of 30000, `remainingMillis` is 60000 and the label says "1:00"; the new call subtracts the same two numbers and gives the same text. I keep the `remainingMillis` assignment where it is, because that field also sizes the next timer and is not merely a display value.

A tap has to refresh the label itself. During playback the timer moves the bar and the listener would rewrite the text shortly afterwards, but on a paused player nothing moves and the tap would appear to do nothing. So the handler flips the flag and immediately calls `updateTimeLabel` with `binding.audioProgress.getProgress()`. Reading the bar rather than the player keeps the label and the bar in agreement, including at the end of a track, where the bar is left at its maximum while the player is sent back to the start.

Making the label clickable has a side effect I do not want to overlook: it now takes touches that used to fall through to the preview. The preview's own click probably starts or retries a download when there is no player, and the label can be on screen in some of those states. So when `mediaPlayer` is null or `prepared` is false, the handler calls `performClick()` on the preview and leaves the mode alone. That goes through whatever click listener the preview has at the time, which is safer than calling one particular handler directly. The same reasoning applies to long presses, so the label passes those to `performLongClick()`, in case a message list relies on them to begin a selection.

Multi-select gets the same treatment. The view already disables the seek bar when `isInMultiSelectMode()` is true, so the controls are meant to be inert then, and a label that kept switching would be the odd one out. The file-based preview has no view model, so the check tests for null first; without that, tapping the label on a local file would crash. Local files therefore get the switch as well, as do both kinds of message preview, the cacheable one and the one opened from attachment details.

The end of playback reads differently in the two modes. Setting the bar to its maximum triggers `onProgressChanged`, so with 60000 total the label shows "0:00" for time left and "1:00" for time played. Both are right, but the comment there says the label drops to "0:00", which is only true of one mode, so it needs rewording. The comment in the progress listener claims the label always shows duration minus progress, and the class header calls it a remaining-time label; both become misleading and should follow the behaviour.

Because `formatDuration` truncates to whole seconds, the two readings do not always add up to the displayed total. With 75500 total and a position of 15700, time played is "0:15" and time left is 59800, so "0:59", one second short of "1:15". I accept that: rounding one of them up would change what the label prints today. I also keep the choice per view and do not store it, so a newly built preview opens with time left, which is the least surprising start.

A test should fix the default first: a prepared 60000 ms audio with the bar at 15000 reads "0:45" before any tap. One tap while paused must give "0:15" without waiting for a tick, and a second tap must return to "0:45". Moving the bar to 20000 in the played mode should print "0:20". Beyond that, it should check that a tap before preparation or in multi-select reaches the preview's click listener and leaves the mode unchanged, and that a long press on the label reaches the preview's long-click listener.

@@ -1,5 +1,5 @@
 /*
- * Shows an audio attachment as a play/pause button, a seek bar and a remaining-time label, playing
+ * Shows an audio attachment as a play/pause button, a seek bar and a time label, playing
  * either a local file or a message attachment. For a message, the constructor does one of three
  * things: reuses a MediaPlayer that the ConversationViewModel holds under the message id and
  * cacheable flag, starts a download through AttachmentLoader, or shows a download prompt. A
@@ -61,6 +61,11 @@
     private long remainingMillis;
     private long durationMillis;
     /**
+     * When true the label shows the time played so far instead of the time left. It is switched by
+     * tapping the label and lasts as long as this view.
+     */
+    private boolean showElapsedTime;
+    /**
      * When true the player belongs to the view model's cache, so detaching must not release it.
      */
     private boolean managedByViewModel;
@@ -111,6 +116,9 @@
             binding.audioProgress.setEnabled(!viewModel.isInMultiSelectMode());
         }
         binding.audioIcon.setOnClickListener(new PlayPauseClickListener());
+        binding.audioText.setOnClickListener(v -> onTimeLabelClick());
+        // A clickable label keeps touches from reaching this view, so long presses are passed on.
+        binding.audioText.setOnLongClickListener(v -> performLongClick());
         playing = false;
         prepared = false;
         remainingMillis = 0L;
@@ -138,8 +146,9 @@
             viewModel.addManagedMediaPlayer(messageId, cacheable ? 1 : 0, mediaPlayer);
         }
         prepared = true;
-        binding.audioText.setText(formatDuration(mp.getDuration()));
+        // The duration is stored first because the label is computed from it.
         durationMillis = mp.getDuration();
+        updateTimeLabel(0);
         // The timer covers the full duration because playback has not started yet; the play button
         // reuses it on the first press.
         progressTimer = new PlaybackTimer(durationMillis, 100);
@@ -180,7 +189,7 @@
         durationMillis = mediaPlayer.getDuration();
         int position = mediaPlayer.getCurrentPosition();
         remainingMillis = durationMillis - position;
-        binding.audioText.setText(formatDuration((int) remainingMillis));
+        updateTimeLabel(position);
         if (viewModel != null) {
             binding.audioProgress.setEnabled(!viewModel.isInMultiSelectMode());
         }
@@ -274,6 +283,32 @@
         binding.audioProgress.setEnabled(false);
         binding.audioProgress.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.audio_thumb_hidden));
         binding.audioProgress.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Writes the label for a playback position in milliseconds, as the time left or, after the
+     * user has switched it, as the time played. With 60000 total and a position of 15000 it reads
+     * "0:45" or "0:15".
+     */
+    private void updateTimeLabel(long positionMillis) {
+        long shownMillis = showElapsedTime ? positionMillis : durationMillis - positionMillis;
+        binding.audioText.setText(formatDuration((int) shownMillis));
+    }
+
+    /**
+     * Switches the label between time left and time played. While there is nothing to play, or in
+     * multi-select mode, the tap counts as a tap on the whole preview instead.
+     */
+    private void onTimeLabelClick() {
+        boolean selecting = viewModel != null && viewModel.isInMultiSelectMode();
+        if (mediaPlayer == null || !prepared || selecting) {
+            performClick();
+            return;
+        }
+
+        showElapsedTime = !showElapsedTime;
+        // No timer tick arrives while paused, so the label is refreshed here from the seek bar.
+        updateTimeLabel(binding.audioProgress.getProgress());
     }
 
     /**
@@ -387,9 +422,9 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs for timer updates and user drags alike, so the label always shows duration
-            // minus progress. With 60000 total and progress 15000 it reads "0:45".
-            binding.audioText.setText(formatDuration((int) (durationMillis - progress)));
+            // Runs for timer updates and user drags alike, so the label always follows the bar,
+            // whether it shows the time left or the time played.
+            updateTimeLabel(progress);
             if (fromUser && prepared) {
                 // Seeking is only done after preparation. remainingMillis is updated so the timer
                 // built on release starts from the new position.
@@ -467,8 +502,8 @@
         public void onCompletion(MediaPlayer mp) {
             playing = false;
 
-            // Setting the bar to its maximum also triggers onProgressChanged, so the label drops
-            // to "0:00".
+            // Setting the bar to its maximum also triggers onProgressChanged, so the label ends
+            // at "0:00" for time left, or at the full length for time played.
             binding.audioProgress.setProgress(binding.audioProgress.getMax());
             // remainingMillis returns to the full length and the player seeks to 0, so the next
             // play starts a fresh full-length timer, because this one is discarded below.
